While working through a single-choice group, a candidate cannot see how many of its questions are already answered: the header shows only the question numbers, so a skipped question is easy to miss before submitting. Show the answered count against the total beside the question numbers, keep it current as options are picked, and make a finished group stand out. Leave the count out while correct answers are shown or when there are no questions. Answers must belong to the group on display, so a different group starts empty. The hosting screen should also be able to ask how many questions remain open.

The header of a single-choice group is written once, at the start of setData, as the plain result of getQuestionNums. Nothing touches it afterwards. When an option is picked, onChoiceSelected stores the answer and stops there, so the view knows which questions have been answered but never tells the person answering them. In a long group that means scrolling back through the list to look for gaps, and a skipped question is easy to submit by accident.

Most of what is needed is already in this class. userAnswers receives a new entry only under the !exist condition, so its size is the number of answered questions. What is missing is the total, a place to show both, and the right moments to refresh them.

There is one obstacle. The comment on userAnswers says that it is never cleared by setData, so entries remain when new data is set. For a plain record of answers that is merely a trap, but for a count it is wrong. Suppose a view shows a group with question IDs 1 to 3, all answered, and is then given a group with IDs 4 and 5. Today the list still holds three entries, and a count built on it would read three out of two. So the answers have to belong to the group on display before the count can mean anything.

I therefore compare the incoming group with the one held in questionGroups before overwriting it, and start a fresh list when they differ. I compare by identity. Handing the same object in again is a refresh and keeps the answers, while another object is another group. A reloaded copy of the same group counts as a different one under this rule; matching copies would require deciding what makes two groups equal, and this view has no basis for that decision. When there is no earlier group, the list is left alone, so anything recorded before the first setData survives as it does now.

I replace the list rather than clear it because getUserAnswer returns the stored list itself. Clearing would empty a list some caller may still be holding from the previous group. With a new ArrayList, the old holder keeps what it had, and only the link to later answers ends. The comment on getUserAnswer promises that callers also see answers chosen later, so it has to say that this holds only until another group is set. MockTopicDetailFragment copies the entries with addAll and creates a new view before calling setData, so it should receive the same answers as before.

For the total I use getItemCount on the adapter instead of measuring what getQuestions returns. SingleChoiceAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method, and it reports what the list really displays. This assumes one row per question with no header or footer rows. That is probably so, given that the adapter is fed nothing but the questions, but it should be checked in the adapter.

That choice fixes the order inside setData. The count is only right after setQuestions has run, so the question numbers can no longer be written at the top of the method; the header is written at the end instead. The answers, on the other hand, must be reset before setQuestions, in case the adapter reports a preselected option while it takes the questions in. Reset first, questions next, header last satisfies both.

For the display I append to questionNumberTv rather than introduce another text view. This class is a FrameLayout, so a child added from code would sit on top of the inflated content, and a proper slot would mean changing the layout resource. Setting the numbers and then calling append on the TextView also copes with a group whose question numbers are null, which a string concatenation would turn into the word null. The form is digits and a slash, so no translated string is needed. It is drawn at 0.8 of the header size so that the question numbers stay dominant, and it turns bold once every question has an answer.

Take a group whose numbers read "1-5" with five questions. Under the present code the header says "1-5" from start to finish. Under the new code it opens as "1-5  0/5". Picking B for question 3 reaches onChoiceSelected(3, "B"), a new entry is stored, and the header becomes "1-5  1/5". Changing that pick to D does not pass the !exist condition, so the header is not rewritten and still reads "1-5  1/5", which is correct because no further question has been answered. After the fifth distinct question it reads "1-5  5/5" in bold.

In the earlier example of a reused view, the second group now opens with an empty list and "0/2" behind its numbers, where today getUserAnswer would still hand over the three old entries. That is a deliberate change in what getUserAnswer returns after a different group is set, and the one place where a caller relying on accumulation would notice something. Setting the first group again afterwards also starts empty. I prefer that to keeping a store of lists per group, since I do not know whether the adapter would restore the matching selections on screen.

Review is a separate situation. setCheckedAnswer switches the adapter to showing the correct answers, and a progress count is misleading there: a view opened only for review may have no picks recorded and would claim 0/5. I remember the flag in showingAnswers and rewrite the header straight away, so the count disappears when answers are shown and comes back when they are hidden. The method still needs setData to have run first, because it uses choiceAdapter, and the flag is stored only after that call succeeds. Since the same adapter is kept between groups, the flag stays with it too.

Two small cases remain. A group with no questions would give a meaningless 0/0, so in that case only the numbers are shown. And onChoiceSelected is public, so it can be called before setData, when there is neither a group nor an adapter; today it simply stores the answer, so the header method returns early in that state rather than failing.

For the hosting screen I add a public count of open questions, since it could use one to warn before submission. Subtracting the number of answers from the row count is enough, bounded at zero because getUserAnswer exposes the live list and outside code could in principle add to it. Like setCheckedAnswer, it is only valid after setData. I stop short of a listener, as nothing here suggests that a host needs to follow each pick. An answer stored as an empty string would still count as answered; in a single-choice list that probably does not occur, but the adapter is the place to confirm it.

A test should pin down the header text before any pick, after a first pick, after a changed pick on the same question, and with every question answered. It should set a different group and expect an empty answer list while the previously returned list keeps its entries, and set the same group again and expect the answers to remain. Finally it should turn the correct answers on and off and check that the count goes and returns, and that an empty group shows only its numbers.

@@ -4,13 +4,21 @@
  * SingleChoiceAdapter created on the first call. The adapter calls onChoiceSelected when an option
  * is picked, and that method keeps one entry per question ID in userAnswers. getUserAnswer returns
  * that list, and row taps go to the shared QuestionClickDispatcher.
+ *
+ * The answers belong to the group on display. Their number is shown against the number of questions
+ * behind the question numbers in the header, except while the correct answers are shown.
  */
 package com.alsatia.ielts.ui.mocks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +46,15 @@
     private SingleChoiceAdapter choiceAdapter;
 
     /**
-     * Created in initViews and never cleared by setData, so entries remain when new data is set.
+     * Answers of the group on display, one entry per answered question. setData starts a new list
+     * when it is given a different group and keeps this one when it is given the same group again.
      */
     private List<SaveQuestionsItemData> userAnswers;
+
+    /**
+     * True while the adapter shows the correct answers; the header carries no progress then.
+     */
+    private boolean showingAnswers;
 
     private QuestionClickDispatcher answerHandler;
 
@@ -85,9 +99,17 @@
         userAnswers = new ArrayList<>();
     }
 
+    /**
+     * Shows the given group. Answers are kept when the same group object is set again; a different
+     * group starts without answers.
+     */
     public void setData(MocksQuestionGroups mocksQuestionGroups) {
+        if (questionGroups != null && questionGroups != mocksQuestionGroups) {
+            // A new list instead of clear(), so a list handed out by getUserAnswer keeps the
+            // answers of the previous group.
+            userAnswers = new ArrayList<>();
+        }
         this.questionGroups = mocksQuestionGroups;
-        questionNumberTv.setText(mocksQuestionGroups.getQuestionNums());
         questionNumberDesTv.setText(ExtendedMarkupSpanParser.applyMarkupSpans(mocksQuestionGroups.getQuestionExplanation()));
         if (TextUtils.isEmpty(mocksQuestionGroups.getTopic())) {
             promptMessageTv.setVisibility(View.GONE);
@@ -105,14 +127,20 @@
         }
 
         choiceAdapter.setQuestions(mocksQuestionGroups.getQuestions());
+        // Last, because the total comes from the adapter and is only right once it has the
+        // questions.
+        showQuestionNumbers();
     }
 
     /**
      * Only valid after setData, which creates choiceAdapter. This adapter's method is
-     * setShowAnswers rather than setShowAnalysis.
+     * setShowAnswers rather than setShowAnalysis. The header drops its progress while the answers
+     * are shown and gets it back when they are hidden.
      */
     public void setCheckedAnswer(boolean checkedAnswer) {
         choiceAdapter.setShowAnswers(checkedAnswer);
+        showingAnswers = checkedAnswer;
+        showQuestionNumbers();
     }
 
     @Override
@@ -140,11 +168,54 @@
             userAnswer.setUserAnswer(answer);
             userAnswer.setQuestionID(questionID);
             userAnswers.add(userAnswer);
-        }
-    }
-
-    /**
-     * Returns the stored list itself, so callers also see answers chosen later.
+            // Only a newly answered question moves the count; a changed answer does not.
+            showQuestionNumbers();
+        }
+    }
+
+    /**
+     * Writes the question numbers and, behind them, the progress, for example "1-5  2/5". The
+     * progress is left out while the correct answers are shown and when there are no questions.
+     */
+    private void showQuestionNumbers() {
+        if (questionGroups == null || choiceAdapter == null) {
+            // An answer was recorded before setData; setData writes the header later.
+            return;
+        }
+        questionNumberTv.setText(questionGroups.getQuestionNums());
+        int total = choiceAdapter.getItemCount();
+        if (showingAnswers || total == 0) {
+            return;
+        }
+        questionNumberTv.append(buildProgress(userAnswers.size(), total));
+    }
+
+    /**
+     * The progress is smaller than the question numbers and turns bold once every question is
+     * answered.
+     */
+    private CharSequence buildProgress(int answered, int total) {
+        SpannableString progress = new SpannableString("  " + answered + "/" + total);
+        progress.setSpan(new RelativeSizeSpan(0.8f), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (answered >= total) {
+            progress.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progress;
+    }
+
+    /**
+     * Number of questions in the group on display that have no answer yet. Only valid after
+     * setData, which creates choiceAdapter.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, choiceAdapter.getItemCount() - userAnswers.size());
+    }
+
+    /**
+     * Returns the stored list itself, so callers also see answers chosen later, until setData is
+     * given a different group. From then on the returned list no longer changes.
      */
     public List<SaveQuestionsItemData> getUserAnswer() {
         return userAnswers;
